The collections report can single out invoices whose due date has passed, but it cannot say how late they are. An invoice that is one day late is treated like one that is three months late, so whoever chases payments has to sort them by hand. We want the report model to accept an optional range of days overdue, with a minimum and an open or fixed maximum. Only invoices with money still owed, not fully reversed and late by that many days should remain; the others count as excluded. Without a range, results must stay as they are.

The present code knows lateness only as a yes or no. It sets termenScadentaExpirat when ds is before the current moment, and it sets neincasatasiexpirata when, in addition, valoare_totala exceeds valoare_incasata. Neither flag records how much time has passed. The only day count among the settings is zileScadenta, and its comment says it looks ahead from now, so it cannot express a range in the past.

I want a pair of settings, a minimum and a maximum number of days overdue, because collection work usually goes in bands such as 30 to 60 days. A minimum alone would cover the last band but not the ones before it. The minimum switches the filter on when it is above 0, and a maximum below 1 leaves the range open. Both fields start at -1, so a model that never receives a range skips the new condition entirely.

I considered giving negative values of zileScadenta a meaning. That is risky: -1 already stands for no window, and JDialogRaportIncasari passes its own value t through setZileScadenta on both the displayed model and the export model. A separate setter leaves those calls exactly as they are. It also means the two settings can be active together, and then nothing can match, since one wants due dates ahead and the other wants them behind. I prefer to state that in the setter's comment rather than let one silently override the other.

The check belongs right after neincasata is computed, where ds and deIncasat are both ready. I do not reuse neincasata itself, because it only tests that deIncasat differs from zero, and a negative balance, where the client is owed money, would pass as overdue. I require deIncasat to be strictly positive. I also leave out rows marked stornoTotal, since an invoice that is fully reversed is not something to chase, even if a status setting probably lets it through with an amount still due. A dropped row raises excludedCount before the loop moves on.

The date arithmetic needs care because ds is probably a date at midnight while the calendar carries the current time of day. Suppose it is 20 March 2023, 09:00, with a range of 30 to 60. The lower test goes back 30 days, to 18 February at 09:00, and rejects any due date after that. The upper test goes back 61 days, to 18 January at 09:00, and keeps only later due dates. An invoice due on 19 January is exactly 60 days late and stays; one due on 18 January is 61 days late and goes. Going back 60 days instead would wrongly lose the 60-day case.

Take an unpaid invoice of 119 due on 10 March 2023, seen at that same moment. Today termenScadentaExpirat becomes true and nothing in these lines distinguishes it from an older debt. With the range 30 to 60 it is only 10 days late, so it is excluded. The same invoice due on 10 February is 38 days late and passes the new condition, after which the remaining filters still apply. With no range set, both continue as they do now.

A missing due date cannot be measured, so the helper answers false for null and the row is excluded whenever a range is active. If the maximum is set lower than the minimum, no date satisfies both tests and the result is empty, which follows naturally from the request. The class comment lists the settings that drop rows, so it has to mention the overdue one too.

A test should pin the inclusive ends: with 30 to 60, due dates 30 and 60 days back remain while 29 and 61 are excluded. It should also cover an open maximum, a paid invoice, a negative balance, a fully reversed invoice and an absent due date, checking excludedCount each time. Finally, a model without a range should keep the same rows as before. The dialog still needs its own control before users can reach this, which is separate work.

@@ -2,8 +2,8 @@
  * Loads and pages a table of invoices with their collections. loadRecords walks the inherited
  * resultSet of invoices. For each one it runs one query for the storno amounts that reverse it and
  * one for its non-cancelled collections, then works out the amounts collected and still due, in
- * the invoice currency and in RON. Rows are dropped by the status, collected and due-date
- * settings, and the kept rows are stored as RecordIncasari. The page and grand totals sum
+ * the invoice currency and in RON. Rows are dropped by the status, collected, due-date and
+ * overdue settings, and the kept rows are stored as RecordIncasari. The page and grand totals sum
  * BigDecimal columns, using getRecordIndexForTotals to map a column caption to a record field
  * index. The setters must be called before loadRecords, because it reads their fields.
  */
@@ -31,6 +31,16 @@
 	 * many days ahead. Any value above -1 also forces the due-date column to stay visible.
 	 */
 	int zileScadenta = -1;
+	/**
+	 * A value above 0 keeps only invoices with an amount due that are at least that many days
+	 * overdue. Any other value means no overdue filter.
+	 */
+	int zileIntarziereMin = -1;
+	/**
+	 * The most days overdue that the filter keeps. A value below 1 means no upper limit. It is
+	 * ignored when zileIntarziereMin is not set.
+	 */
+	int zileIntarziereMax = -1;
 	/**
 	 * When true, "Data scadentei" stays in the headers even if every kept row has an empty due
 	 * date.
@@ -335,6 +345,13 @@
 				if(ds!=null && ds.compareTo(new java.util.Date())<0) termenScadentaExpirat=true;
 				boolean neincasatasiexpirata = false;
 				boolean neincasata = deIncasat.compareTo(BigDecimal.ZERO)!=0;
+				// A negative balance or a fully reversed invoice is never overdue, so neincasata
+				// alone is not enough here.
+				if(zileIntarziereMin>0 && (stornoTotal || deIncasat.compareTo(BigDecimal.ZERO)<=0 
+						|| !isInIntervalIntarziere(ds))) {
+					excludedCount++;
+					continue;
+				}
 				// Uses the collected amount before the storno adjustment below: the invoice is
 				// overdue and its total exceeds what was collected.
 				if(ds!=null && ds.compareTo(gcs.getTime())<0 && valoare_totala.compareTo(valoare_incasata)>0) neincasatasiexpirata=true;
@@ -543,4 +560,30 @@
 		this.zileScadenta = zileScadenta;
 	}
 
+	/**
+	 * Keeps only invoices overdue by min to max days, both included. A max below 1 leaves the
+	 * interval open. Must be set before loading. Together with a zileScadenta window no invoice
+	 * can match, because that window only holds due dates still ahead.
+	 */
+	public void setZileIntarziere(int min, int max) {
+		this.zileIntarziereMin = min;
+		this.zileIntarziereMax = max;
+	}
+
+	/**
+	 * A missing due date is never in the interval.
+	 */
+	private boolean isInIntervalIntarziere(Date scadenta) {
+		if(scadenta==null) return false;
+		GregorianCalendar limita = new GregorianCalendar();
+		limita.add(GregorianCalendar.DAY_OF_YEAR, -zileIntarziereMin);
+		if(scadenta.compareTo(limita.getTime())>0) return false;
+		if(zileIntarziereMax<1) return true;
+		// Due dates are at midnight and now is later in the day, so one more day is needed to keep
+		// an invoice that is exactly zileIntarziereMax days overdue.
+		limita = new GregorianCalendar();
+		limita.add(GregorianCalendar.DAY_OF_YEAR, -zileIntarziereMax-1);
+		return scadenta.compareTo(limita.getTime())>0;
+	}
+
 }
